The two ad network names are typed out as bare strings about a dozen times in the manager: in the fallback, the load switch, the readiness checks, the interstitial switch, both destroy-by-source methods, the click threshold and the show check. A typo in any one of them would still compile and quietly send that single path to the wrong wrapper. Each network name should be spelled once, and the repeated "is this the Facebook / AddApptr network" tests should be written once. Routing must stay exactly as it is today, including the deliberately different handling of unknown values.

Today the manager keeps the chosen network in `adNetwork` as a raw string and compares it against the literals "adApptr" and "fb_ads" wherever it needs to route. The constructor assigns "adApptr" as the fallback. `loadAds` and `showInterstitial` switch on the string with literal case labels. `isFullscreenReady` and `isBannerReady` call `adNetwork.equals("fb_ads")`, and `setClickThreshold` and `isReadyToShow` call `adNetwork.equals("adApptr")`. The source-based `destroyBannerAd` and `destroyInterstitialAd` compare their argument with "adApptr". Nothing ties these spellings together, so a misspelled label or argument would fail silently and fall into whichever default branch that method happens to have.

The readiness getters also repeat the same five-line if/else shape. The only difference between them is which flag they read from each wrapper. That shape is the same question asked twice, "is the Facebook network selected", followed by a pick between two fields.

I plan to declare the two names once as private static final constants, `NETWORK_ADAPPTR` and `NETWORK_FACEBOOK`. Because both are compile-time constant strings, they can serve directly as switch case labels in `loadAds` and `showInterstitial`, which keeps those switches as they are except for the labels. I will also add two private predicates, `isFacebook()` and `isAddApptr()`, that compare `adNetwork` against the matching constant. The two readiness getters then collapse to a single conditional each, and `setClickThreshold` and `isReadyToShow` ask `isAddApptr()` instead of spelling the literal again. `isReadyToShow` becomes `!isAddApptr() || addApptrAds.paused`. That returns true for any other network, and for AddApptr it reads the paused flag exactly as before, including dereferencing a wrapper that has not been built yet.

I considered a bigger step: resolving the stored preference into an enum in the constructor and deciding "Facebook or not" once. I am not doing that, because the methods deliberately disagree today. `loadAds` sends every value other than "adApptr" to Facebook. The readiness getters treat only the exact "fb_ads" as Facebook. `showInterstitial` does nothing for unknown values. The comments in the file document each of these. A single resolved enum would force one answer for unknown values and change what callers observe, so that is a separate decision and not part of a cleanup. For the same reason I keep two predicates rather than one, and I put a short comment on `isFacebook()` saying that `loadAds` is broader.

The string stays the stored representation. The preference keys "ad_network" and "ad_network2" and the values saved under them are untouched, and `destroyBannerAd` and `destroyInterstitialAd` still take a plain string source. The destroy methods keep `source.equals(NETWORK_ADAPPTR)` in that receiver order, so a null source behaves as it does now.

Two examples. With ad_network "fb_ads" and a non-empty ad_network2, `adNetwork` is "fb_ads". Under the present lines `isFullscreenReady` sees the equals match and returns `facebookAds.interstitialReady`. Under the new lines `isFacebook()` is true and the same field comes back. With ad_network set to some other value such as "admob", `loadAds` falls to the default branch both before and after and builds the Facebook wrapper. `isFullscreenReady` is false for `isFacebook()` in both versions, so it reads `addApptrAds.fullscreenReady` on a wrapper that was never created. That is the same failure as today, and it stays documented by the existing javadoc.

The change touches the class header, where the constants go; the constructor fallback; the load switch labels; the block from `isFullscreenReady` through `isBannerReady`, which includes the interstitial switch labels and gets the new helpers; the two destroy-by-source methods; and the click-threshold and show-ready checks. The existing comments stay true because behaviour does not move. Nothing public is renamed, so `Ad` and `MainActivity` are unaffected.

A test should pin the routing table as it stands. For "adApptr", "fb_ads" and one unknown value, it should record which wrapper `loadAds` builds, which flag each readiness getter reads, whether `showInterstitial` calls anything, and what `isReadyToShow` returns. It should also cover `destroyBannerAd` with "adApptr" before and after the AddApptr wrapper exists. The same expectations should hold before and after this cleanup.

@@ -17,6 +17,11 @@
 
 public class AdManager implements AddApptrAds.AddApptrCallback, FacebookAds.FacebookCallback{
 
+    // Stored ad_network values; the same names are passed as sources to destroyBannerAd and
+    // destroyInterstitialAd.
+    private static final String NETWORK_ADAPPTR = "adApptr";
+    private static final String NETWORK_FACEBOOK = "fb_ads";
+
     public static Activity currentActivity;
     private AddApptrAds addApptrAds;
     private FacebookAds facebookAds;
@@ -35,7 +40,7 @@
         adNetwork = config.getPrefString("ad_network");
         // Fall back to AddApptr when no network is configured
         if (config.getPrefString("ad_network2").isEmpty() || adNetwork.isEmpty()) {
-            adNetwork = "adApptr";
+            adNetwork = NETWORK_ADAPPTR;
         }
 
 
@@ -60,9 +65,9 @@
         // Only the exact value adApptr selects AddApptr; fb_ads and any other string reach
         // Facebook through the shared default branch.
         switch (adNetwork){
-            case "adApptr":loadAddApptr(loadBanner,loadFullscreen);
+            case NETWORK_ADAPPTR:loadAddApptr(loadBanner,loadFullscreen);
                 break;
-            case "fb_ads":
+            case NETWORK_FACEBOOK:
             default:loadFacebookAds(loadBanner,loadFullscreen);
         }
     }
@@ -89,12 +94,7 @@
      * branch checks for null, so the current network's wrapper must already be loaded.
      */
     public boolean isFullscreenReady(){
-        if (adNetwork.equals("fb_ads")){
-            return facebookAds.interstitialReady;
-        }else {
-            return  addApptrAds.fullscreenReady;
-        }
-
+        return isFacebook() ? facebookAds.interstitialReady : addApptrAds.fullscreenReady;
     }
 
     /**
@@ -102,19 +102,25 @@
      */
     public void showInterstitial(){
         switch (adNetwork){
-            case "fb_ads":facebookAds.showInterstitial();
+            case NETWORK_FACEBOOK:facebookAds.showInterstitial();
                 break;
-            case "adApptr":addApptrAds.showFullscreenAd();
+            case NETWORK_ADAPPTR:addApptrAds.showFullscreenAd();
                 break;
         }
     }
 
     public boolean isBannerReady(){
-        if (adNetwork.equals("fb_ads")){
-            return facebookAds.bannerReady;
-        }else {
-            return  addApptrAds.bannerReady;
-        }
+        return isFacebook() ? facebookAds.bannerReady : addApptrAds.bannerReady;
+    }
+
+    // Only the exact fb_ads value counts here, while loadAds sends every non-AddApptr value to
+    // Facebook.
+    private boolean isFacebook(){
+        return adNetwork.equals(NETWORK_FACEBOOK);
+    }
+
+    private boolean isAddApptr(){
+        return adNetwork.equals(NETWORK_ADAPPTR);
     }
 
     public void destroyAds(boolean isFacebook,boolean isAddapptr){
@@ -147,12 +153,12 @@
      * example destroyBannerAd("fb_ads") destroys the Facebook banner view if one was built.
      */
     public void destroyBannerAd(String source){
-        if (addApptrAds!=null&&source.equals("adApptr")) addApptrAds.releaseBanner();
+        if (addApptrAds!=null&&source.equals(NETWORK_ADAPPTR)) addApptrAds.releaseBanner();
         else if (facebookAds!=null)facebookAds.destroyBanner();
     }
 
     public void destroyInterstitialAd(String source){
-        if (addApptrAds!=null&&source.equals("adApptr")) addApptrAds.releaseInterstitial();
+        if (addApptrAds!=null&&source.equals(NETWORK_ADAPPTR)) addApptrAds.releaseInterstitial();
         else if (facebookAds!=null) facebookAds.destroyInterstitial();
     }
 
@@ -171,7 +177,7 @@
      * ignored.
      */
     public void setClickThreshold(int count){
-        if (adNetwork.equals("adApptr")&&addApptrAds!=null){
+        if (isAddApptr()&&addApptrAds!=null){
             addApptrAds.setClickCount(count);
         }
     }
@@ -189,8 +195,6 @@
      * resume-after-ad callbacks; other networks always report true.
      */
     public boolean isReadyToShow(){
-        if (adNetwork.equals("adApptr")){
-            return addApptrAds.paused;
-        }else return true;
+        return !isAddApptr() || addApptrAds.paused;
     }
 }
